Reordering places by dragging can scramble the list. When a drag jumps more than one row in a single step, which can happen with a fast drag, the screen exchanges only the two end entries. The adapter, though, is told that one row moved and the rows in between shifted. The saved order can then differ from what the user sees, and the next refresh reshuffles the rows. A dragged place should land where it is dropped, with the rows in between shifting by one. A drag step that cannot be applied should not be reported as a completed move.

In `onMove` the callback reads the adapter positions of the dragged and target holders. It rejects a target at position 0. When both positions are non-negative and `places` is set, it calls `Collections.swap(places, draggedPosition, targetPosition)` and then `adapter.notifyItemMoved(draggedPosition, targetPosition)`. It returns true in every case that passes the position-0 check, including the case where it skipped the swap because a position was negative or `places` was null.

The data change and the notification disagree. `notifyItemMoved(from, to)` means one item is taken out at `from` and inserted at `to`, with everything in between shifting one step. A swap only matches that when the two positions are adjacent. `ItemTouchHelper` does not promise adjacent targets. On a fast drag, or over rows of different heights, the target it picks can be several positions away. In that case the RecyclerView shows one arrangement while `places` holds another. `clearView` then renumbers and saves `places`, so the database gets an order the user never saw. When Room delivers the saved list, the rows visibly jump.

Here is an example with `[A, B, C, D]` and a drag from position 1 onto position 3. Today's swap leaves `places` as `[A, D, C, B]`, while the adapter animates to `[A, C, D, B]`. `clearView` then saves A=1, D=2, C=3, B=4. With the change, `places` becomes `[A, C, D, B]` and the saved orders are A=1, C=2, D=3, B=4, matching the screen. For an adjacent step, such as position 3 onto 2, both versions give `[A, B, D, C]`, so the common case behaves as before.

To fix this I walk the entry from the dragged position to the target one neighbour at a time, using `Collections.swap` on each adjacent pair in the direction of travel. A `remove` followed by an `add` would be shorter. However, the list comes straight from the observer and may not be resizable, while the current code already relies on element replacement working. Adjacent swaps use only `set`, so they keep that assumption. The notification stays a single `notifyItemMoved` for the whole step, which now describes exactly what happened to the list.

I also make the return value honest. The existing comment says returning true tells the helper the move happened, yet the method returns true even when it skipped the change. In that case the helper tracks the drag from a position the data never reached. Each case that changes nothing now returns false: a negative position, a missing list, or equal positions. I add an upper bound check against `places.size()` too. `updatePlaces` replaces the field on every delivery, and a delivery can arrive mid-drag with a shorter list. Without the check, the shifting loop could index past the end, which the "Prevent invalid index errors" remark already aims to avoid.

Callers do not see a different contract. `Main` opens this screen and only reacts to the result, and `setResult` stays where it is. `clearView`, the swipe path and the undo snackbar are untouched. The first row still cannot be dragged and nothing can be dropped onto position 0, because the existing checks in `onMove` and `getDragDirs` stay.

Some comments would become false, so they need mending. The class header says drags swap entries in the list. The old inline example describes only an exchange of two entries. The note on `updatePlaces` speaks of swaps acting on the displayed order, and the note on the `places` field says drags reorder the list in place. I reword them to describe an entry being carried to its new position with the entries between shifting, and I give the non-adjacent example next to the loop.

A Robolectric test should pin this down. With four saved places, it should invoke the callback's move from position 1 to 3 and then its `clearView`, and assert that the saved orders are 1, 2, 3, 4 for A, C, D, B. It should also check that a move from 3 to 2 still yields `[A, B, D, C]`. Finally, a move involving a negative adapter position should return false and leave the list untouched.

@@ -2,7 +2,8 @@
  * Screen that lists saved locations from a view model and lets the user reorder them by dragging,
  * remove them by swiping with an undo, and add new ones through a separate autocomplete screen
  * opened behind a circular reveal animation. The list last delivered by the observer is kept in
- * places. Drags swap entries in that list, and when a gesture ends every entry gets its one-based
+ * places. A drag carries one entry to its new position in that list, shifting the entries between
+ * by one, and when a gesture ends every entry gets its one-based
  * position as its order, and all are saved together. A swipe only flags a row as removed; the row
  * and its photo file are deleted once the snackbar closes without its undo action. For a newly
  * added place, the Places SDK is searched by name for a city, then for its first photo, which is
@@ -77,8 +78,8 @@
     @Nullable private Snackbar snackbar;
     private LocationAdapter adapter;
     /**
-     * Null until the first LiveData delivery. Drags reorder this same list in place, and clearView
-     * renumbers and saves it.
+     * Null until the first LiveData delivery. Drags move entries within this same list in place,
+     * shifting the entries between, and clearView renumbers and saves it.
      */
     private List<Location2> places;
     private ManagePlacesBinding binding;
@@ -114,18 +115,29 @@
 
                 // Don't allow the first item to be moved; Prevent invalid index errors
                 if (targetPosition == 0) return false;
-                // A holder that is no longer bound reports a negative adapter position, so no swap
+                // A holder that is no longer bound reports a negative adapter position, so no move
                 // is attempted for it.
-                if (draggedPosition >= 0 && targetPosition >= 0) {
-                    if (places != null) {
-                        // Only the two entries are exchanged. For example, dragging position 3
-                        // onto 2 turns [A, B, C, D] into [A, B, D, C].
-                        Collections.swap(places, draggedPosition, targetPosition);
-                        adapter.notifyItemMoved(draggedPosition, targetPosition);
+                if (draggedPosition < 0 || targetPosition < 0 || places == null) return false;
+                // The list may have been replaced by a shorter delivery during the drag.
+                if (draggedPosition >= places.size() || targetPosition >= places.size()) return false;
+                if (draggedPosition == targetPosition) return false;
+
+                // The dragged entry is carried to the target position and every entry in between
+                // shifts one step towards the old position, which is what notifyItemMoved tells
+                // the adapter. For example, dragging position 1 onto 3 turns [A, B, C, D] into
+                // [A, C, D, B], and dragging position 3 onto 2 turns it into [A, B, D, C].
+                if (draggedPosition < targetPosition) {
+                    for (int i = draggedPosition; i < targetPosition; i++) {
+                        Collections.swap(places, i, i + 1);
+                    }
+                } else {
+                    for (int i = draggedPosition; i > targetPosition; i--) {
+                        Collections.swap(places, i, i - 1);
                     }
                 }
+                adapter.notifyItemMoved(draggedPosition, targetPosition);
                 // Returning true tells the helper the move happened, so it keeps tracking the drag
-                // from the new position.
+                // from the new position. Every rejected case above returns false instead.
                 return true;
             }
 
@@ -303,8 +315,8 @@
     }
 
     /**
-     * Keeps the field pointing at the exact list the adapter shows, so swaps and renumbering act
-     * on the displayed order.
+     * Keeps the field pointing at the exact list the adapter shows, so drag moves and renumbering
+     * act on the displayed order.
      */
     private void updatePlaces(List<Location2> places) {
         this.places = places;
